The XML attributes of the two-row widget take real dimensions, which end up in pixels. At runtime, though, the title, value and unit sizes can only be set in sp. Code that wants to match the XML look with a dimension resource, already in pixels, or a dp value, has no way to do it. The stored size also silently switches from pixels to an sp number once a setter runs. Runtime sizing should accept any unit, the stored sizes should always mean pixels, and existing calls that pass sp must look exactly as they do today.

This widget keeps three text sizes in fields, titleSize, valueSize and unitSize. It fills them in parseAttributes with typedArray.getDimension. The fallbacks are built with TypedValue.applyDimension from 12dp for the title and 32dp for the value and unit. So after construction every size field is a pixel count, and onFinishInflate applies them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), as its own comment says.

The public setters work differently. setTitleSize, setValueSize and setUnitSize store the raw float and call the one-argument setTextSize, which TextView reads as sp. The comment above setTitleSize already admits this: the size gets scaled, unlike the attribute value, and the field then holds an sp number. Two problems follow. A caller can only give a runtime size in sp, so it cannot hand over a pixel dimension from resources or a dp value, which is how the XML side works. And each field means two different things depending on whether a setter has run, so any later code that reapplies it as pixels would be wrong.

The fix I want is for each size to have one path into pixels. The existing float setter keeps its sp meaning, because that is its contract and callers may rely on it. It forwards to a new overload that takes a TypedValue unit plus a size, which is the same shape as TextView.setTextSize(int, float). The overload converts to pixels, stores the pixels in the field and applies them with COMPLEX_UNIT_PX. That gives callers the missing unit choice. The field always holds pixels. And the size keeps its visual result for sp callers, because TextView itself turns an sp size into pixels by exactly this applyDimension call with the display metrics.

The conversion lives in a small private helper that wraps TypedValue.applyDimension with getResources().getDisplayMetrics(). parseAttributes currently spells out that same call three times for its fallbacks, over several wrapped lines each. Routing those through the helper keeps all size conversion in one place. The fallback values stay the same, and the comment about the unit falling back to 32dp, 64px at density 2.0, stays true.

I considered changing the float setters to take pixels, to match the attributes. That would break every existing caller that passes sp, and TextView users expect the float form to mean sp. I also considered converting pixels back to sp only for storage. That would leave the field inconsistent with what parseAttributes stores, which is the very thing I am fixing. An overload keyed on a TypedValue unit is the smallest change that covers px, dp and sp without new vocabulary.

Take a concrete case at density 2.0 with a font scale of 1.0, so scaledDensity is also 2.0. Today setValueSize(20f) stores 20 in valueSize and the view draws at 40px. With the change, valueSize stores 40, which is applyDimension of 20sp, and the view is set to 40px directly, so it looks the same. At a font scale of 1.3 the scaled density is 2.6. Both old and new give 52px on screen, and the new field holds 52.

Now the case that is missing today. A caller has a dimension resource of 48px and wants the value to match it. Passing 48 to setValueSize today means 48sp, which is 96px at scaledDensity 2.0, twice too large. With the new overload, setValueSize(TypedValue.COMPLEX_UNIT_PX, 48f) stores 48 and draws 48px. setTitleSize(TypedValue.COMPLEX_UNIT_DIP, 12f) reproduces the title's XML fallback of 24px at density 2.0.

Some edge cases. In edit mode parseAttributes returns early, so the fallbacks and the helper are not reached there, and nothing changes about that. The setters still dereference the child views, so calling them before onFinishInflate still fails as it does today. I am not changing that here, because it is a separate concern from units. An unknown unit constant passed to the overload makes applyDimension return 0, which matches what TextView does with the same input. A size of 0 gives 0 pixels in every unit.

Callers elsewhere in the program use setTitleText, setValueText, setUnitText and setTipText, which I leave alone. Any existing calls to the float size setters keep compiling and keep their on-screen result, since the one-argument signatures stay. The new overloads differ by an int first parameter. A call like setTitleSize(12) with an int literal still resolves to the float version, because there is no single-int overload to compete with it.

The comment above setTitleSize has to change, because it currently says the field holds an sp number. It will say that the float form takes sp and stores pixels. The new overload needs its own short comment about the unit argument. The value and unit setters get brief comments pointing to the same rules, so the three stay parallel. The comment in onFinishInflate about attribute sizes already being pixels stays accurate.

A test under Robolectric should pin down four things. setTitleSize(20f) gives the title view a textSize equal to 20 times the scaled density. setValueSize(TypedValue.COMPLEX_UNIT_PX, 48f) gives exactly 48. setUnitSize(TypedValue.COMPLEX_UNIT_DIP, 16f) gives 16 times the density. And an inflated view without size attributes still reports 12dp and 32dp in pixels for the title and the value.

The change touches the three fallback expressions in parseAttributes and the three size setters, and adds the helper next to the last setter. Colours, typefaces, caps flags, the tip handling and all text setters keep their current behaviour.

@@ -84,21 +84,15 @@
                 R.styleable.CommonTwoRowViewWithUnit_ctrvwu_titleColor,
                 getResources().getColor(R.color.common_dark_1));
 
-        titleSize =
-                typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_titleSize, TypedValue
-                        .applyDimension
-                                (TypedValue.COMPLEX_UNIT_DIP, 12,
-                                        getResources().getDisplayMetrics()));
+        titleSize = typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_titleSize,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, 12));
 
         titleText = typedArray.getString(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_titleText);
 
         valueColor = typedArray.getColor(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_valueColor, Color.BLACK);
 
-        valueSize =
-                typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_valueSize, TypedValue
-                        .applyDimension
-                                (TypedValue.COMPLEX_UNIT_DIP, 32,
-                                        getResources().getDisplayMetrics()));
+        valueSize = typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_valueSize,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
 
         valueText = typedArray.getString(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_valueText);
 
@@ -106,11 +100,8 @@
 
         // The unit falls back to the same 32dp size as the value, for example 64px at density 2.0,
         // while the title falls back to 12dp.
-        unitSize =
-                typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_unitSize, TypedValue
-                        .applyDimension
-                                (TypedValue.COMPLEX_UNIT_DIP, 32,
-                                        getResources().getDisplayMetrics()));
+        unitSize = typedArray.getDimension(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_unitSize,
+                toPixels(TypedValue.COMPLEX_UNIT_DIP, 32));
 
         unitText = typedArray.getString(R.styleable.CommonTwoRowViewWithUnit_ctrvwu_unitText);
 
@@ -174,12 +165,20 @@
     }
 
     /**
-     * TextView.setTextSize(float) takes sp, so the size passed here gets scaled, unlike the pixel
-     * value read from attributes, and the field now holds that sp number.
+     * Takes sp, like TextView.setTextSize(float). The size is converted to pixels before it is
+     * stored, so the field holds pixels just as it does after the attributes are read.
      */
     public void setTitleSize(float size) {
-        this.titleSize = size;
-        titleView.setTextSize(titleSize);
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a size in any TypedValue unit, for example COMPLEX_UNIT_PX for a dimension read from
+     * resources, so runtime sizes can match the ones set in XML.
+     */
+    public void setTitleSize(int unit, float size) {
+        this.titleSize = toPixels(unit, size);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     }
 
     public void setTitleText(String titleText) {
@@ -192,9 +191,19 @@
         valueView.setTextColor(valueColor);
     }
 
+    /**
+     * Takes sp and stores pixels, as setTitleSize(float) does.
+     */
     public void setValueSize(float size) {
-        this.valueSize = size;
-        valueView.setTextSize(valueSize);
+        setValueSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a size in any TypedValue unit, as setTitleSize(int, float) does.
+     */
+    public void setValueSize(int unit, float size) {
+        this.valueSize = toPixels(unit, size);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
     }
 
     public void setValueText(String valueText) {
@@ -207,9 +216,27 @@
         unitView.setTextColor(unitColor);
     }
 
+    /**
+     * Takes sp and stores pixels, as setTitleSize(float) does.
+     */
     public void setUnitSize(float size) {
-        this.unitSize = size;
-        unitView.setTextSize(unitSize);
+        setUnitSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Takes a size in any TypedValue unit, as setTitleSize(int, float) does.
+     */
+    public void setUnitSize(int unit, float size) {
+        this.unitSize = toPixels(unit, size);
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels with this view's display metrics,
+     * the same way TextView converts sizes passed to setTextSize.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setUnitText(String unitText) {
